The test base can only return the whole chat since the world was joined. A check such as `chat().contains(...)` passes even if the matching message came from setup or an earlier action. That lets a test pass when the action under test printed nothing. Tests need a way to run some launcher actions and see only the chat lines those actions produced.

Today `chat()` streams every entry of `client.chat`, turns each into its string, removes colour codes with `plain`, and joins the results with newlines. `startClean` clears the chat before `Main.start()` and `Main.joinWorld()`, so anything printed while joining is already in the chat when a test begins. Every later action adds to the same list. A test that runs several commands and then asserts with `contains` cannot tell which command printed the line. Any "nothing was printed" check would have to parse the whole history. One example is the duplicate-profile assertion that tests make against the full `chat()`.

The code suggests two other fixes. One is to call `client.chat.clear()` from tests before the action under test. That rewrites the history that `chat()` reports. It also spreads a mutation of client state into test bodies, when the base class is supposed to own that. The other is to split `chat()` on newlines and drop a counted prefix. One test already splits on a lookahead because one message can span several lines, so that approach breaks easily. Counting entries of `client.chat` is exact. I note the size of the list before the actions run, run them through the existing `act`, and skip that many entries when formatting. The formatting itself moves into one private helper that takes the number of entries to skip. `chat()` calls it with 0 and returns the same string as before. The new method calls it with the size it noted. Its name is `chatOf`.

Edge cases. If the actions print nothing, the result is the empty string, so a test can assert silence with `assertEquals("", ...)`. If the list somehow gets shorter during the actions, `skip` past the end gives an empty stream rather than an exception. This relies on the client adding new messages to the end of `client.chat`. That is probably true, since `chat()` is documented as the chat so far, one line a message. If it prepended, the skip would cut the wrong end, so a test should pin down the order. Nothing else in the file has to change, and every existing `chat()` call keeps its exact output.

As an example, suppose joining printed one line J and `/ch pos1` then prints a line P. After `act("/ch pos1")`, `chat()` returns "J\nP", both now and afterwards. `chatOf("/ch pos1")` notes size 1 and returns only "P". For `chatOf("tick")` with nothing printed, the result is "", while `chat()` would still return "J".

A test for the helper should run an action that prints and check that earlier lines are absent. It should also run a silent action such as a plain tick and check for the empty string.

@@ -62,8 +62,17 @@
 
     /** The chat so far, one line a message, colour codes removed. */
     protected String chat() {
-        return client.chat.stream().map(class_2561::getString).map(ModTestBase::plain)
-                .collect(Collectors.joining("\n"));
+        return chatFrom(0);
+    }
+
+    /**
+     * Performs the launcher actions and returns only the chat they caused, one line a message,
+     * colour codes removed. Messages from setup or earlier actions are left out.
+     */
+    protected String chatOf(String... actions) {
+        int before = client.chat.size();
+        act(actions);
+        return chatFrom(before);
     }
 
     protected static String plain(String s) {
@@ -114,4 +123,10 @@
     protected void click(String label) {
         click(widget(label));
     }
+
+    /** The chat from the given message on, one line a message, colour codes removed. */
+    private String chatFrom(int first) {
+        return client.chat.stream().skip(first).map(class_2561::getString).map(ModTestBase::plain)
+                .collect(Collectors.joining("\n"));
+    }
 }
